KeyedOrderedExecutor is harder to read than its job requires. The per-key ordering, which is the only thing this class adds, is buried among methods that merely repeat the ExecutorService interface. The queueing code itself carries a flag, null checks and a branch for situations that cannot occur. Simplify the class so that the ordering rules stand out and can be checked at a glance. Behaviour must stay as it is: tasks with one key run in order, different keys run in parallel, a failing task does not block its successors, and calls without a key still go straight to the delegate.

This class has one idea of its own: tasks that share a key run one after another, while everything else goes to `delegate`. Most of its members do not express that idea. `invokeAll`, `invokeAny`, the unkeyed `submit` overloads, `awaitTermination`, `isShutdown`, `isTerminated`, `shutdown` and `shutdownNow` all pass their arguments to the same method on `delegate` and return what it returns. They also sit between the keyed methods, so a reader has to skip them to find the logic that matters.

Kotlin has a language feature for exactly this. Declaring the supertype as `ExecutorService by delegate` makes the compiler produce the forwarding methods, and the class body then holds only the keyed behaviour. The constructor stays the same, with `delegate` still a private property, so the code in the program that builds this executor from a cached thread pool with daemon threads keeps compiling and passes the same single argument.

The alternative is to keep the forwarding methods and group them at the bottom. That would help the reading order, but it would leave the same repetition to maintain, and a wrong argument in one of those methods would still be easy to overlook. None of them adds a check, a wrapper or a different default, so nothing is lost by letting the compiler write them.

Delegation needs a little care with types. The explicit `shutdownNow` declares a nullable `MutableList<Runnable>?`, while the delegated one has the platform type from the Java interface. Code that handles a null there still compiles, and the value is the delegate's own list as before. Passing a null `Runnable` to `submit` also still reaches the delegate, which decides what to do with it.

Kotlin does not forward Java default methods through `by`. That matters on newer JDKs, where `ExecutorService` has a default `close`. The class has no forwarding for such a method today either, so the inherited default keeps applying and keeps going through the forwarded shutdown calls. `OrderedExecutorService` probably declares only the two keyed methods; if it brings default bodies for unkeyed ones as well, the compiler will report the conflict, so that is worth checking at the first build.

The second half of the problem is `enqueue`. It looks up the queue for the key and, when there is none, stores a new `LinkedList`, reads it back from the map and sets `shouldExecute`. The read back yields a nullable value, and that is why `OrderedTask` accepts a nullable `queue` and why the later code needs `queue?.also`. A local variable for the new list removes the cause, and the null handling disappears with it.

There is also a branch that cannot run. When `shouldExecute` is false, `queue` came from `keyedQueues[key]` and was not null. Inside the same synchronized block the code then asks whether `keyedQueues[key]` is null and, if so, stores the queue again and executes the task. Every access to the map happens under that lock, so nothing can remove the key between the two reads. The branch suggests a race that the lock already rules out.

What remains is a plain choice. If the key has no queue, the method creates one, maps it and hands the new task to the delegate; otherwise it appends the task to the existing queue. I let the synchronized block return the task that must start now, or null when the task was appended. The hand-off to the delegate for a first task stays outside the lock, as it is today.

With `enqueue` this small, it no longer needs to be separate. The keyed `execute` does nothing except call it, and the keyed `submit` calls it with a `FutureTask`. Putting the logic in the keyed `execute` and letting `submit` call `execute(key, future)` leaves one path into the queue. Callers of `submit` still get the same kind of future, which completes with the result or the exception once its turn comes.

In `OrderedTask.run`, the finishing step first asks whether the queue is empty, then polls it, and then checks the polled value for null before handing it over. `poll` already answers both questions, because it returns null for an empty queue and only real tasks are ever appended. So a null result removes the key, and any other result goes to `delegate.execute`. This also allows `queue` to be non-null and makes the `next` variable at the top of `run` unnecessary.

Take tasks A and B sent under the key "user-1", with B arriving while A runs. Today A finds no queue, so `shouldExecute` becomes true and A goes to the delegate; B finds the empty list, skips the dead branch and is appended. When A finishes, the queue is not empty, so B is polled and executed; when B finishes, the queue is empty and "user-1" is removed. In the new form, A is returned from the block and executed, and B is appended. A's finish polls B and executes it, and B's finish polls null and removes "user-1". The order and the map contents are the same at each step.

Suppose A throws instead. The finishing step sits in `finally`, so B is still handed over, and A's exception still leaves `run` as before. If the delegate refuses a first task, its exception still reaches the caller of `execute`, and the key is already mapped at that point, just as now. Changing that would be a change of behaviour, so I leave it out of this cleanup.

Two nearby things deserve a decision. The map is declared as a `@Volatile` variable, but it is never reassigned and is only used under the lock, so a plain `val` says what is true and loses no visibility guarantee. The lock itself is a string literal, which is shared by every instance. Giving each executor its own lock is tempting, but it would change how separate executors contend with each other, so it belongs in a change of its own, and the comment about the shared literal stays correct.

A test should hold the behaviour still while the structure changes. It should check that several tasks under one key run in submission order and never overlap, and that two keys can be in progress at the same time. It should also check that a throwing task is followed by its successor, and that a key works again after its queue has drained. For the forwarding, it is enough to call an unkeyed `submit` and `shutdown` and confirm that the delegate ran the task and reports itself shut down.

@@ -13,7 +13,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
-import java.util.concurrent.TimeUnit
 
 /**
  * This class is used to mention what queue each runnable belong to and if it's the same queue,
@@ -25,81 +24,32 @@
  */
 internal class KeyedOrderedExecutor(private val delegate: ExecutorService) :
     OrderedExecutorService,
-    ExecutorService {
+    ExecutorService by delegate {
 
     /**
      * A key is present only while a task for it is running or handed to the delegate; its list
      * holds the tasks still waiting.
      */
-    @Volatile
-    private var keyedQueues = LinkedHashMap<String, LinkedList<Runnable>>()
+    private val keyedQueues = LinkedHashMap<String, LinkedList<Runnable>>()
 
-    override fun execute(runnable: Runnable) {
-        delegate.execute(runnable)
-    }
-
-    override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> =
-        delegate.invokeAll(tasks)
-
-    override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>): T =
-        delegate.invokeAny(tasks)
-
-    override fun submit(task: Runnable?): Future<*> = delegate.submit(task)
-
-    private fun enqueue(
-        key: String,
-        runnable: Runnable
-    ) {
-        var shouldExecute = false
-        lateinit var task: OrderedTask
-
+    override fun execute(key: String, runnable: Runnable) {
         // OrderedTask.run locks on the same literal, so appending to a queue cannot interleave
         // with the emptiness check that removes it.
-        synchronized("OrderedExecutor") {
-            var queue = keyedQueues[key]
-            if (queue == null) {
-                keyedQueues[key] = LinkedList()
-                queue = keyedQueues[key]
-                shouldExecute = true
-            }
-            task = OrderedTask(key, runnable, queue)
-            if (!shouldExecute) {
-                queue?.also {
-                    if (keyedQueues[key] == null) {
-                        keyedQueues[key] = it
-                        execute(task)
-                    } else {
-                        it.offerLast(task)
-                    }
-                }
+        val firstTask = synchronized("OrderedExecutor") {
+            val waiting = keyedQueues[key]
+            if (waiting == null) {
+                val queue = LinkedList<Runnable>()
+                keyedQueues[key] = queue
+                OrderedTask(key, runnable, queue)
+            } else {
+                waiting.offerLast(OrderedTask(key, runnable, waiting))
+                null
             }
         }
 
-        if (shouldExecute) {
-            execute(task)
-        }
+        firstTask?.also { delegate.execute(it) }
     }
 
-    override fun execute(key: String, runnable: Runnable) {
-        enqueue(key, runnable)
-    }
-
-    override fun <T> invokeAll(
-        tasks: MutableCollection<out Callable<T>>,
-        timeout: Long,
-        unit: TimeUnit
-    ): MutableList<Future<T>> = delegate.invokeAll(tasks, timeout, unit)
-
-    override fun <T> invokeAny(
-        tasks: MutableCollection<out Callable<T>>,
-        timeout: Long,
-        unit: TimeUnit
-    ): T = delegate.invokeAny(tasks, timeout, unit)
-
-    override fun <T> submit(task: Runnable?, result: T): Future<T> =
-        delegate.submit(task, result)
-
-    override fun <T> submit(task: Callable<T>): Future<T> = delegate.submit(task)
     override fun <T> submit(
         key: String,
         callable: Callable<T>
@@ -107,36 +57,16 @@
         // Wrapping in FutureTask lets the caller get the result or thrown exception through the
         // returned future while the task waits its turn in the key's queue.
         val future = FutureTask(callable)
-        enqueue(
-            key,
-            future
-        )
+        execute(key, future)
         return future
     }
-
-    override fun awaitTermination(
-        timeout: Long,
-        unit: TimeUnit
-    ): Boolean = delegate.awaitTermination(timeout, unit)
-
-    override fun isShutdown(): Boolean = delegate.isShutdown
-
-    override fun isTerminated(): Boolean = delegate.isTerminated
-
-    override fun shutdown() {
-        delegate.shutdown()
-    }
-
-    override fun shutdownNow(): MutableList<Runnable>? = delegate.shutdownNow()
 
     inner class OrderedTask(
         private val key: String,
         private val task: Runnable,
-        private val queue: Queue<Runnable>?
+        private val queue: Queue<Runnable>
     ) : Runnable {
         override fun run() {
-            var next: Runnable? = null
-
             try {
                 task.run()
             } finally {
@@ -146,13 +76,10 @@
                     // Example: A, B and C are enqueued under one key. A runs, and its finish polls
                     // B; B's finish polls C; C then finds the queue empty and removes the key, so
                     // the next enqueue starts a new chain.
-                    if (queue?.isEmpty() == true) {
+                    val next = queue.poll()
+                    if (next == null) {
                         keyedQueues.remove(key)
                     } else {
-                        next = queue?.poll()
-                    }
-
-                    next?.also {
                         delegate.execute(next)
                     }
                 }
